The PDF import tests check only one successful shape: a single two-page document. Nothing confirms that a one-page PDF, the most common kind of score, becomes a one-page session, or that a longer PDF keeps all its pages. On the failure side, the only bad inputs are a plain-text file and a missing file. No test covers a file that looks like a PDF but is damaged, such as a partly copied download. I want successful imports checked for several page counts, and a damaged PDF added to the inputs that must end in the failure message on the welcome page.

Today the success case builds its PDF inline inside `aViewedPdfIsConvertedAndRecognisedIntoASession`. It creates a `PDDocument`, adds two pages with one filled band each at 500 and 300 points, saves it as score.pdf in external storage and opens it through `view`. It then waits for `PlaybackFragment`, checks the success toast and asserts that the session's TIFF has exactly 2 pages. The page count is hard-wired in two places: the loop bound and the expected value.

So the suite pins down only "two pages in, two pages out". A converter or recognizer that mishandles the first or last page is not caught by that single example. It could drop a trailing page, or treat a one-page document as something to skip or merge, and still pass. A one-page score is probably the most common real input, and nothing checks it at all.

I will move the PDF building into a helper that takes a file name and a page count and returns the written file. I will move the success assertions into a second helper that takes the file and the expected page count. The existing test then becomes one line with 2 pages. Two new tests cover 1 page and 3 pages. Each is a separate `@Test` so that a failure names the page count in the method name. The other option is to loop over counts inside one test, the way the failure test loops over files. That loop already needs manual teardown of `controller` between rounds and a toast count to tell rounds apart. I don't want to copy that awkwardness onto the success path when separate tests tear down cleanly through `closeApp`.

The band geometry stays exactly as it is: `addRect(50, 500 - 200 * p, 500, 20)`. With 2 pages this still gives bands at 500 and 300, so the existing test builds the same document as before. With 3 pages the third band lands at 100, still on a default page. With 4 pages the band would start at -100, off the page, and that page would be blank. A blank page might be rejected by recognition for reasons unrelated to page handling. So the helper throws `IllegalArgumentException` outside 1 to 3 pages, and the comment states why. Switching to a smaller step would change the two-page document the current test relies on, and I would rather keep it.

The success helper keeps every check the inline code made: the wait for `PlaybackFragment`, the `recognition_success` toast text, the TIFF page count, and `PdfProvider.getPdfFile(activity)` no longer existing afterwards. The comment above those checks said "Both PDF pages". That is only true for the two-page case, so it becomes "Every PDF page". No check is dropped or loosened. The two-page test asserts exactly what it did, and the two new tests add assertions.

On the failure side, `aFileThatIsNotAPdfOrCannotBeReadEndsInTheFailureMessage` loops over letter.pdf and gone.pdf. letter.pdf holds the bytes of "Dear reader", and gone.pdf is never written. Both are easy: the first would fail even a check of the opening bytes, and the second fails as soon as it is opened. The realistic bad input is missing: a real PDF cut short. It probably starts with the usual PDF header, so any check of the first bytes passes, yet the body and trailer are incomplete.

I will build that input from the same PDF helper. I write a normal two-page PDF as whole.pdf, read its bytes with `Files.readAllBytes`, and write the first half with `Arrays.copyOf(whole, whole.length / 2)` to truncated.pdf in the same directory. Halving cuts into the middle of the page data, so the file cannot be read through to its end. That needs two new imports, `java.nio.file.Files` and `java.util.Arrays`, both from the standard library. The truncated file joins the loop between the two existing files, so the order is notPdf, truncated, gone.

The loop body stays as it is. For each round it tears down the previous `controller`, takes `ShadowToast.shownToastCount()` beforehand, opens the file, waits for a new toast, and asserts the `recognition_failure` text and `WelcomeFragment` on top. With three rounds the toast-count guard matters even more. If round one leaves a failure toast and round two shows none, waiting on "latest toast" alone would pass falsely. The count taken before each round prevents that.

Changing the order makes the comment on gone.pdf wrong. It says the second round covers a file that cannot be read, but gone.pdf is now the third round. I will change it to "the last round". I also add a short comment over the truncated file saying it starts like a PDF but cannot be parsed to the end. That keeps the intent clear next to the plain-text case.

To compare examples: today a two-page PDF gives one test that expects 2 TIFF pages, and that does not change. The new one-page input has a single band at 500 and must produce a TIFF with 1 page. The three-page input has bands at 500, 300 and 100 and must produce 3 pages. Of the failure inputs, "Dear reader" and the missing file still must end in the failure toast on the welcome page. The truncated half of whole.pdf must now do the same, rather than crash the activity or land on playback with a broken session.

The file's opening comment describes what the tests cover in general terms. I will add one sentence naming the cases: success for one, two and three pages, and failure for a non-PDF, a truncated PDF and a missing file. A reader then knows the scope without reading every method. The `@Before` that installs `ConverterStandIn`, the import page test and `view` itself stay as they are.

One thing still has to be checked when this runs. The converter and recognizer probably treat a one-page TIFF like any other, but if they don't, the new test is exactly what should surface it. Likewise, I expect the truncated file to make conversion fail rather than yield zero pages that recognition quietly accepts. If it yields a session instead, that is a real bug the test pins down, not a reason to weaken it.

@@ -2,8 +2,9 @@
  * Covers importing PDFs: the explanation page reached from the welcome page, and a PDF opened with
  * an ACTION_VIEW intent. A converter installed before each test turns the PDF into a TIFF. The app
  * then either recognises it and shows playback, or shows the failure toast and stays on the
- * welcome page. view() stores the activity in the base class's controller, so closeApp tears it
- * down after the test.
+ * welcome page. Successful imports are checked for one, two and three pages; failures for a file
+ * that is not a PDF, a truncated PDF and a missing file. view() stores the activity in the base
+ * class's controller, so closeApp tears it down after the test.
  */
 package com.pribetec.notereader;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -57,28 +60,17 @@
 
     @Test
     public void aViewedPdfIsConvertedAndRecognisedIntoASession() throws Exception {
-        File pdf = new File(Environment.getExternalStorageDirectory(), "score.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int p = 0; p < 2; p++) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    // Each page gets one filled band, 200 points lower on the second page, so the
-                    // two pages differ.
-                    content.addRect(50, 500 - 200 * p, 500, 20);
-                    content.fill();
-                }
-            }
-            document.save(pdf);
-        }
-        NoteReaderActivity activity = view(Uri.fromFile(pdf));
+        assertImportedAsSession(writePdf("score.pdf", 2), 2);
+    }
 
-        waitUntil(() -> top(activity) instanceof PlaybackFragment);
-        assertEquals(activity.getString(R.string.recognition_success), ShadowToast.getTextOfLatestToast());
-        // Both PDF pages end up in the session's TIFF, and the file PdfProvider points to no
-        // longer exists afterwards.
-        assertEquals(2, pageCount(activity.selectedSession.getTiffFile()));
-        assertFalse(PdfProvider.getPdfFile(activity).exists());
+    @Test
+    public void aSinglePagePdfGivesASinglePageSession() throws Exception {
+        assertImportedAsSession(writePdf("single.pdf", 1), 1);
+    }
+
+    @Test
+    public void everyPageOfALongerPdfEndsUpInTheSession() throws Exception {
+        assertImportedAsSession(writePdf("three.pdf", 3), 3);
     }
 
     @Test
@@ -87,9 +79,13 @@
         try (FileOutputStream out = new FileOutputStream(notPdf)) {
             out.write("Dear reader".getBytes());
         }
-        // gone.pdf is never written, so the second round covers a file that cannot be read.
+        // A truncated copy of a real PDF starts like one but cannot be parsed to the end.
+        byte[] whole = Files.readAllBytes(writePdf("whole.pdf", 2).toPath());
+        File truncated = new File(notPdf.getParentFile(), "truncated.pdf");
+        Files.write(truncated.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        // gone.pdf is never written, so the last round covers a file that cannot be read.
         File gone = new File(notPdf.getParentFile(), "gone.pdf");
-        for (File file : new File[] {notPdf, gone}) {
+        for (File file : new File[] {notPdf, truncated, gone}) {
             // Each round starts a new activity, so the one from the previous round is torn down
             // first.
             if (controller != null) controller.pause().stop().destroy();
@@ -111,4 +107,35 @@
         controller = Robolectric.buildActivity(NoteReaderActivity.class, intent).setup();
         return controller.get();
     }
+
+    private File writePdf(String name, int pages) throws Exception {
+        // Beyond three pages the band would start below the bottom edge and leave a blank page.
+        if (pages < 1 || pages > 3) throw new IllegalArgumentException("pages must be 1 to 3");
+        File pdf = new File(Environment.getExternalStorageDirectory(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int p = 0; p < pages; p++) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    // Each page gets one filled band, 200 points lower than on the page before, so
+                    // no two pages are alike.
+                    content.addRect(50, 500 - 200 * p, 500, 20);
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    private void assertImportedAsSession(File pdf, int pages) throws Exception {
+        NoteReaderActivity activity = view(Uri.fromFile(pdf));
+
+        waitUntil(() -> top(activity) instanceof PlaybackFragment);
+        assertEquals(activity.getString(R.string.recognition_success), ShadowToast.getTextOfLatestToast());
+        // Every PDF page ends up in the session's TIFF, and the file PdfProvider points to no
+        // longer exists afterwards.
+        assertEquals(pages, pageCount(activity.selectedSession.getTiffFile()));
+        assertFalse(PdfProvider.getPdfFile(activity).exists());
+    }
 }
